All thirty-eight printName methods are meant to print the same line, but each one carries its own copy of the text and its own write to standard output. Nothing keeps those copies in step: a change to the line has to be repeated thirty-eight times, and one missed copy would go unnoticed. Make the printed line something that is decided in a single place for the whole class. Every existing method must keep its name and signature and print exactly what it prints today, and output redirected with System.setOut must still be honoured.

Each method from printName01 to printName38 has a body of one statement, System.out.println with the literal "Xymglc86255". The class comment at the top calls this "one shared literal", and that is the intent, but the literal is not shared in the code. It is typed out thirty-eight times, and the methods agree only because every copy happens to be spelled the same way.

That makes the central promise of the class a matter of discipline. The comment on printName10 says it writes the same line as printName01, and the one on printName38 says its output equals that of every earlier method. Both are true today, yet nothing in the code makes them true. They rest on thirty-eight separate strings staying equal by hand.

The risk shows as soon as the text has to change. Suppose somebody updates the literal in printName01 and overlooks printName10. Everything compiles, nothing throws, and the two methods now print different lines while the comment still says they match. A search and replace lowers the odds of that, but it does not help a reader who wants to confirm that all the bodies are really identical.

The same goes for how the line is written, not only for what it says. Every body picks System.out and println on its own. If the class ever needs to write the line in another way, that is again thirty-eight decisions to alter in step. So I want one place that owns both the text and the write, with the numbered methods left as plain entry points.

I therefore add a private static method, writeName, which holds the literal and the println call, and I let each numbered method call it. It takes no parameter, because no numbered method reads its args array and there is nothing worth passing on. The names, the String[] parameter and the void return of the public methods stay as they are, so existing calls still compile.

The nearest alternative is a private constant for the text with the println calls left in place. That would cure the spelling risk, but it would leave thirty-eight copies of the write, and each body would be no shorter than before. Since the text and the write are always used together here, one small method covers both, and a constant beside it would have a single reader.

Another option is to have printName02 onwards call printName01. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and a later reader could alter printName01 for its own sake without realising that the rest follow. A separate method with a distinct name states the dependency plainly.

I also considered folding the family into one method that callers use in place of the numbered ones. That would remove the most text, but the methods are public, and other code may rely on any of the names. Cutting them would break such callers for the sake of tidiness, so the surface stays whole and only the bodies shrink.

Redirection needs care. The class comment says callers can redirect the output with System.setOut, and that works now because System.out is read whenever a method runs. writeName must do the same: it names System.out inside its body and does not keep the stream in a static field. A field filled at class loading would go on writing to the old stream after a redirect, which would be a quiet regression.

As an example, take a System.out redirected to an empty buffer on a platform whose line separator is a single newline. Calling printName01(null) and then printName20 with an array holding "a" gives two lines of "Xymglc86255" under the present bodies, which is 24 characters. With the new bodies both calls go through writeName, which prints the same literal with the same println, so the buffer again holds those 24 characters. The null is still harmless, because args is still never read.

The second example is the one that motivates the work. If the literal in printName01 alone becomes "Abc1" today, printName01 prints Abc1 and printName10 goes on printing Xymglc86255. Afterwards the only literal to alter sits in writeName, and once it reads "Abc1" both methods print Abc1. A half-finished update of the text is no longer possible in that form.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it now describes the delegation and keeps the point that call order does not matter. The comment on printName01 explains println and the line separator. That explanation belongs with the println call, so it moves to writeName, and printName01 keeps the statement that each call adds one complete line.

Little of this can be noticed from outside. A stack trace taken during a write has one more frame, and reflection over declared methods finds one more private method. Neither is probably of interest to any caller, and a lookup limited to public methods does not return the new one. Being private, it also cannot clash with a method that a subclass might declare.

A test should redirect System.out to a buffer, call each of the thirty-eight methods once, and check after each call that exactly "Xymglc86255" plus System.lineSeparator() has been added. Calling all of them matters, since the fault to guard against is one method drifting from the others. It should pass null for args at least once, and it should swap the stream between two calls to show that the second line lands in the new stream. The original System.out should be restored at the end.

@@ -1,7 +1,8 @@
 /*
- * Thirty-eight static methods, printName01 to printName38, all print one shared literal as a
- * single line to standard output and return nothing. No method reads its argument or any field,
- * and none calls another, so nothing here depends on call order. The only observable effect is the
+ * Thirty-eight public static methods, printName01 to printName38, all print one shared literal as
+ * a single line to standard output and return nothing. Each of them delegates to the private
+ * writeName, the only place that holds the literal and writes to System.out. No method reads its
+ * argument or any field, so nothing here depends on call order. The only observable effect is the
  * text written to System.out, which callers can redirect with System.setOut.
  */
 package cn.talrolor.make.seqha40083;
@@ -12,72 +13,71 @@
  */
 public class PrinterBravo {
 	/**
-	 * println writes the literal followed by the platform line separator, so each call adds
-	 * exactly one complete line. Three calls give three identical lines.
+	 * Each call adds exactly one complete line. Three calls give three identical lines.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	/**
 	 * The args array is never read, so passing null is accepted and does not throw.
 	 */
 	public static void printName02(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName03(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName04(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName05(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName06(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName07(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName08(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName09(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	/**
 	 * The method's name does not change its output, so printName10 and printName01 write the same
 	 * line.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	/**
 	 * The method has no return value and no branch, so the only failure case is whatever the
@@ -85,67 +85,75 @@
 	 * IOException.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	/**
 	 * The array has the same type as a main parameter, but the method name is not main, so the JVM
 	 * will not use this class's methods as a launch entry point.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName35(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName36(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	public static void printName37(String[] args){
-		System.out.println("Xymglc86255");
+		writeName();
 	}
 	/**
 	 * Last of the thirty-eight. Its output is the same as every earlier method in this class.
 	 */
 	public static void printName38(String[] args){
+		writeName();
+	}
+	/**
+	 * The one place that holds the literal and writes it. println adds the platform line separator
+	 * after the text. System.out is looked up on every call, so a stream set with System.setOut
+	 * takes effect from the next call on.
+	 */
+	private static void writeName(){
 		System.out.println("Xymglc86255");
 	}
 
